In "my threads" lists, topic rows without attachments misbehave. Such a row never gets its own tap handler, so tapping it does nothing. Worse, when a row view is recycled, it keeps the thumbnail and tap handler of whatever topic it showed before. Tapping a topic without a picture can then open a completely different thread, and the row shows someone else's image.

Every topic row should open its own thread when tapped, whether or not it has an attachment. A topic without an attachment should show no leftover picture.

In the topic branch, getView fills the dateline, message, approve and reply counts, then reads "attachs". The thumbnail and the tap handler on zm_mt_container are both set only inside the check that "attachs" is non-null and non-empty. If a topic has no attachment, neither the SimpleDraweeView nor the container is touched.

That would be harmless if every row were a fresh view, but getView receives convertView, which is routinely a recycled row. The comment near the top of getView already acknowledges this for the section visibility: both sections are looked up on every bind because a recycled row may have shown the other section last time. The same reasoning applies to the state inside the topic section, and the attachment check breaks it. A recycled row keeps the image URI and the OnClickListener it was given for its previous item. That listener has captured the previous item's map and the previous tid.

Here is a concrete case. Item A is a topic with tid "10", type "1", and one attachment whose "attachment" is "a/b.jpg". Item B is a topic with tid "11" and an empty "attachs" list. Today, if B is bound into the view that last showed A, the row displays thumbUrl400x0 + "a/b.jpg". Tapping it starts NomalThreadContentActivity with tid "10" and thread_type "1", which is A's thread. If B lands in a never-used view instead, the container has no listener and the tap does nothing. Neither outcome opens thread "11". After the fix, B's row shows no image in both situations, and a tap runs B's own type check with tid "11".

The cause is structural rather than a wrong value. The listener registration sits inside the attachment block, apparently by accident. Nothing in the listener depends on the attachments: it reads only item's "type", the captured tid, and for type "5" item's "articleid". So the fix is to close the attachment check right after the image is set and register the listener for every topic bind. The comment claiming a topic row is tappable only with an attachment becomes false, so I rewrite it to say the handler is set on every topic bind and why.

The image needs the matching treatment. When there is no attachment, I clear the view with setImageURI((Uri) null). The explicit cast matters because SimpleDraweeView probably has more than one setImageURI overload, and a bare null literal could be ambiguous. I considered hiding zm_mt_attach with View.GONE instead. That assumes things about other_center_item I would rather not rely on: hiding could collapse the container or shift siblings, and I would then also have to restore VISIBLE in the attachment path. Clearing the image is enough to stop the stale picture, and it leaves the layout alone.

Another option is to call setOnClickListener(null) in the no-attachment case. That would stop the wrong thread from opening, but it would keep attachment-less topics untappable. Nothing in the branch's logic justifies that: the reply branch always sets its listener regardless of the thumb. Registering the listener unconditionally fixes the stale handler and the dead tap together.

The listener body stays exactly as it is. Type "2" opens IdentifyThreadContentActivity. Types "1" and "4" open NomalThreadContentActivity with that thread_type. Type "5" opens EveryDayDetal keyed by "articleid" under "id". Any other type does nothing on tap. Only its indentation changes because it moves out one block level. The attachment-present path also behaves exactly as before: the same first attachment and the same thumbUrl400x0 prefix, with the listener now registered just after the if/else instead of inside it.

On edge cases: "attachs" being null and being an empty list both take the new else path, matching the existing condition. Topics whose type is outside "1", "2", "4" and "5" now get a listener that does nothing on tap. That is the same as what an attachment-bearing topic of such a type gets today, so it introduces no new behaviour. The reply branch already sets every field and its listener on each bind, so it needs no change. The listener left on zm_mt_container from an earlier topic bind is harmless there, because rl_topic is hidden in reply rows.

Callers are unaffected. PersonInfoMyThreadActivity constructs the adapter with a context and a list exactly as before. The constructor, getCount, getItem, getItemId and itemLayoutRes stay as they are, and no extras or intent targets change.

A test should pin down recycling. Using a Robolectric-style setup, bind A at position 0, then bind B at position 1 into the same convertView, and click zm_mt_container. The next started activity should carry tid "11", not "10". A second case should bind B into a fresh view and assert that a click starts an activity at all. A third should check that after binding B over A the draweeview no longer holds A's URI.

@@ -107,39 +107,44 @@
                     // with its "attachment" path. For example, prefix + "a/b.jpg" gives one URI
                     // string.
                     zm_mt_attach.setImageURI(Uri.parse(UserStatusManager.thumbUrl400x0 + attachs.get(0).get("attachment").toString()));
-                    // The container gets a tap handler only inside this check, so a topic row is
-                    // tappable only when it has at least one attachment.
-                    zm_mt_container.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Type "2" opens the identify screen, types "1" and "4" open the
-                            // normal thread screen with that thread_type, and "5" opens the daily
-                            // detail screen. Any other value does nothing on tap.
-                            String type = (String) item.get("type");
-                            if ("2".equals(type)) {
-                                Intent intent = new Intent(context, IdentifyThreadContentActivity.class);
-                                intent.putExtra("tid", tid);
-                                context.startActivity(intent);
-                            } else if ("1".equals(type)) {
-                                Intent intent = new Intent(context, NomalThreadContentActivity.class);
-                                intent.putExtra("tid", tid);
-                                intent.putExtra("thread_type", "1");
-                                context.startActivity(intent);
-                            } else if ("4".equals(type)) {
-                                Intent intent = new Intent(context, NomalThreadContentActivity.class);
-                                intent.putExtra("tid", tid);
-                                intent.putExtra("thread_type", "4");
-                                context.startActivity(intent);
-                            } else if ("5".equals(type)) {
-                                Intent intent = new Intent(context, EveryDayDetal.class);
-                                // Type "5" is keyed by the item's "articleid" under the extra
-                                // "id", not by the tid captured above.
-                                intent.putExtra("id", (String) item.get("articleid"));
-                                context.startActivity(intent);
-                            }
+                } else {
+                    // A recycled row may still show the picture of the topic it held before, so
+                    // the image is cleared when this topic has no attachment.
+                    zm_mt_attach.setImageURI((Uri) null);
+                }
+                // The container gets its tap handler on every topic bind, with or without an
+                // attachment, so a recycled row never keeps the handler of the thread it showed
+                // before.
+                zm_mt_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Type "2" opens the identify screen, types "1" and "4" open the
+                        // normal thread screen with that thread_type, and "5" opens the daily
+                        // detail screen. Any other value does nothing on tap.
+                        String type = (String) item.get("type");
+                        if ("2".equals(type)) {
+                            Intent intent = new Intent(context, IdentifyThreadContentActivity.class);
+                            intent.putExtra("tid", tid);
+                            context.startActivity(intent);
+                        } else if ("1".equals(type)) {
+                            Intent intent = new Intent(context, NomalThreadContentActivity.class);
+                            intent.putExtra("tid", tid);
+                            intent.putExtra("thread_type", "1");
+                            context.startActivity(intent);
+                        } else if ("4".equals(type)) {
+                            Intent intent = new Intent(context, NomalThreadContentActivity.class);
+                            intent.putExtra("tid", tid);
+                            intent.putExtra("thread_type", "4");
+                            context.startActivity(intent);
+                        } else if ("5".equals(type)) {
+                            Intent intent = new Intent(context, EveryDayDetal.class);
+                            // Type "5" is keyed by the item's "articleid" under the extra
+                            // "id", not by the tid captured above.
+                            intent.putExtra("id", (String) item.get("articleid"));
+                            context.startActivity(intent);
                         }
-                    });
-                }
+                    }
+                });
             } else {
                 rl_topic.setVisibility(View.GONE);
                 ll_my_reply.setVisibility(View.VISIBLE);
